The spawning tests only look at which birds appear after a reload, never at the weight and group size an entry is built with. Nothing shows that a reload matches what the world built at load time. Blacklists are only tried with a single entry. The lyrebird placement is never checked over unsuitable ground. Nothing checks that a dimension list refuses only the bird's own world, or that the reset between tests really restores config. Extend the suite to cover these so that regressions in config handling get caught.

The helper that reloads a biome posts a fresh BiomeLoadingEvent with an empty MobSpawnInfoBuilder. It then reduces the creature entries straight to a set of entity types. That is enough for "is the penguin there or not", but every reload-based check is blind to weight and group size. The only test that looks at spawnRatePenguin, spawnSizeMinPenguin and spawnSizeMaxPenguin reads the world's lists, which were built once when the world loaded. So the suite never shows that assigning new values to those static fields and reloading actually produces an entry carrying them. It also never shows that the world's own lists stay as they were.

I split the reload helper in two. spawnersOnLoad keeps the body that posts the event and returns the full creature entries. spawnsOnLoad becomes a one-liner that maps those entries through types. Every existing call to spawnsOnLoad keeps getting the same set as today. The header comment names spawnsOnLoad as the method that posts the event, so I fix it to name spawnersOnLoad and to say that spawnsOnLoad reduces the entries to types.

I do not write a separate penguin-lookup helper. The tundra reload yields a single entry under default blacklists: the first test asserts the world's tundra list has size 1, and the world list is the product of the same listener. Taking get(0) after asserting size 1 is simpler and keeps to what the file already does.

The new reload test first pins that a reload under untouched config reproduces the world lists. For snowy_tundra, jungle and nether_wastes it compares types(creatures(name)) with spawnsOnLoad(name), passing the name as the assertion message so a failure says which biome broke. I keep to these three because the existing test already fixes what the world holds there: one penguin, the seven jungle birds, and nothing. A biome whose world list might carry other entries would make the comparison say more than I can back up.

It then records the load-time values, assigns rate 3, minimum 2 and maximum 5, and reloads tundra. Today nothing would notice a listener that ignored the group sizes, or one that cached values from load. With the new lines, the reloaded entry must read {3, 2, 5}. The world's tundra entry must still read the recorded values, because the registry lists were built once and assignments do not rewrite them. If the defaults happen to be 3, 2 and 5, both checks still hold, so the test does not depend on what the defaults are.

One edge case in the same test is a minimum equal to the maximum, 4 and 4. A fixed group size is a legitimate configuration, and the entry must carry both values through unchanged rather than rejecting or adjusting them.

The blacklist test has three gaps. First, it sets the rate to 0 and checks only tundra. A rate is a per-species setting, not a per-biome one, so I also assert that ice_spikes loses the penguin. I also assert that the jungle reload equals the world's jungle list. The penguin never spawns there, so a rate of 0 for one species must not disturb the other seven.

Second, both blacklists are only ever given a single entry. A listener that checked only the first element, or compared the whole list to one string, would pass today. After the existing global-list checks, I give the global list both jungle and snowy_tundra. Both reloads must then be empty, while ice_spikes keeps its penguin.

Third, I clear the global list and give the penguin's own list tundra and ice spikes. Both must lose the penguin. The jungle reload must still equal the world's jungle list, since the penguin's list must not reach the other species.

For the lyrebird placement, the javadoc promises sand or grass below. But the test never puts anything else below, so a placement that ignored the ground entirely, beyond the air case, would still pass. After the existing light-8 failure, I raise the light to 15 and confirm grass passes again. Then I put stone (Blocks.field_150348_b) below and expect failure, since plenty of light must not rescue the wrong ground.

Next in the placement test, I switch back to sand. It passes at 15 and fails at 8. The light bound is currently only shown over grass, and the javadoc's "light above 8" is meant for both blocks. The first sand check passed without any light being set, so the default light there is evidently above 8. Setting 8 explicitly is the case that matters.

For dimensions, the test shows the species list and the global list each refusing the nether, with the overworld home lyrebird unaffected. It never shows the direction that proves the list is matched against the world the bird is actually in. I clear the global list and set the lyrebird's list to "minecraft:overworld". The home lyrebird must then be refused. The nether lyrebird and nether penguin must both be allowed again. This assumes game.serverWorld is keyed to the overworld, which the test's own comment ("the normal server world") makes very probable. If the stand-in world used another key, this check is the one that would need adjusting.

Last, every test leans on reset calling bakeConfig to undo static assignments, yet nothing checks that bakeConfig does so. I add a test that records the jungle and tundra reloads and the penguin rate. It then sets the rate to 0 and blacklists the jungle globally, and confirms both have effect. After calling bakeConfig, the rate must equal the recorded value and both reloads must match their recorded sets. bakeConfig reads from the config spec rather than the static fields, so it should restore the loaded values. If it ever stopped doing that, this test would fail directly, instead of order-dependent failures showing up elsewhere.

No existing assertion is dropped or loosened. The reload helper's return type and meaning are unchanged for its current callers. The new checks only use the static fields, entity suppliers and world calls the file already uses, plus one more vanilla block from Blocks. No new imports are needed: List, Set, ArrayList and Arrays come in through java.util, and the assertion overloads through the existing static import.

@@ -1,9 +1,9 @@
 /*
  * Checks how the mod fills biome spawn lists and gates individual spawns. biome() reads the server
- * world's biome registry, which holds the lists built when the world loaded. spawnsOnLoad posts a
+ * world's biome registry, which holds the lists built when the world loaded. spawnersOnLoad posts a
  * new BiomeLoadingEvent with an empty builder, so the mod's listener runs again under the current
- * static config values. Tests assign those static fields directly, and reset calls bakeConfig
- * after each test.
+ * static config values, and spawnsOnLoad reduces its entries to their types. Tests assign those
+ * static fields directly, and reset calls bakeConfig after each test.
  */
 package net.ralviro.exoticbirds.init;
 
@@ -66,12 +66,16 @@
         return EntitySpawnPlacementRegistry.canSpawnAt(LYREBIRD.get(), game.serverWorld, SpawnReason.NATURAL, POS, new Random());
     }
 
-    private Set<EntityType<?>> spawnsOnLoad(String name) {
+    private List<MobSpawnInfo.Spawners> spawnersOnLoad(String name) {
         Biome biome = biome(name);
         // Starting from an empty builder means the result holds only what the listeners add.
         MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder(MobSpawnInfo.empty());
         MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(name), biome.getClimate(), biome.func_201856_r(), spawns));
-        return types(spawns.func_242577_b().func_242559_a(EntityClassification.CREATURE));
+        return spawns.func_242577_b().func_242559_a(EntityClassification.CREATURE);
+    }
+
+    private Set<EntityType<?>> spawnsOnLoad(String name) {
+        return types(spawnersOnLoad(name));
     }
 
     /** The world's biome spawn lists follow the predicates and config, the built-in biomes keep none; the bird book's biome request finds them. */
@@ -102,6 +106,9 @@
         EntityType<?> penguin = PENGUIN.get();
         spawnRatePenguin = 0;
         assertFalse(spawnsOnLoad("snowy_tundra").contains(penguin));
+        // The rate applies in every biome, and only to the penguin.
+        assertFalse(spawnsOnLoad("ice_spikes").contains(penguin));
+        assertEquals(types(creatures("jungle")), spawnsOnLoad("jungle"));
         spawnRatePenguin = 6;
         blacklistedBiomesPenguin = Arrays.asList("minecraft:snowy_tundra");
         assertFalse(spawnsOnLoad("snowy_tundra").contains(penguin));
@@ -112,6 +119,45 @@
         // The global list removes every bird from the jungle but leaves other biomes alone.
         assertTrue(spawnsOnLoad("jungle").isEmpty());
         assertTrue(spawnsOnLoad("snowy_tundra").contains(penguin));
+        // Every biome a list names is skipped, not just the first entry.
+        blacklistedSpawningBiomes = Arrays.asList("minecraft:jungle", "minecraft:snowy_tundra");
+        assertTrue(spawnsOnLoad("jungle").isEmpty());
+        assertTrue(spawnsOnLoad("snowy_tundra").isEmpty());
+        assertTrue(spawnsOnLoad("ice_spikes").contains(penguin));
+        blacklistedSpawningBiomes = new ArrayList<>();
+        blacklistedBiomesPenguin = Arrays.asList("minecraft:snowy_tundra", "minecraft:ice_spikes");
+        assertFalse(spawnsOnLoad("snowy_tundra").contains(penguin));
+        assertFalse(spawnsOnLoad("ice_spikes").contains(penguin));
+        // The penguin's list leaves the other species' jungle spawns in place.
+        assertEquals(types(creatures("jungle")), spawnsOnLoad("jungle"));
+    }
+
+    /** A fresh load matches the world's lists under the load-time config, and new weights and group sizes reach only the fresh entry. */
+    @Test
+    void reloadUsesCurrentWeightsAndSizes() {
+        // Nothing has been assigned yet, so a fresh load rebuilds what the world holds.
+        for (String name : Arrays.asList("snowy_tundra", "jungle", "nether_wastes")) {
+            assertEquals(types(creatures(name)), spawnsOnLoad(name), name);
+        }
+        int loadedRate = spawnRatePenguin;
+        int loadedMin = spawnSizeMinPenguin;
+        int loadedMax = spawnSizeMaxPenguin;
+        spawnRatePenguin = 3;
+        spawnSizeMinPenguin = 2;
+        spawnSizeMaxPenguin = 5;
+        List<MobSpawnInfo.Spawners> tundra = spawnersOnLoad("snowy_tundra");
+        assertEquals(1, tundra.size());
+        MobSpawnInfo.Spawners penguin = tundra.get(0);
+        assertSame(PENGUIN.get(), penguin.field_242588_c);
+        assertArrayEquals(new int[] {3, 2, 5}, new int[] {penguin.field_76292_a, penguin.field_242589_d, penguin.field_242590_e});
+        // The world's list was built at load and is not rewritten by the assignments.
+        MobSpawnInfo.Spawners loaded = creatures("snowy_tundra").get(0);
+        assertArrayEquals(new int[] {loadedRate, loadedMin, loadedMax}, new int[] {loaded.field_76292_a, loaded.field_242589_d, loaded.field_242590_e});
+        // A minimum equal to the maximum gives a fixed group size.
+        spawnSizeMinPenguin = 4;
+        spawnSizeMaxPenguin = 4;
+        MobSpawnInfo.Spawners fixed = spawnersOnLoad("snowy_tundra").get(0);
+        assertArrayEquals(new int[] {4, 4}, new int[] {fixed.field_242589_d, fixed.field_242590_e});
     }
 
     /** The lyrebird's registered spawn placement needs sand or grass below and light above 8. */
@@ -126,6 +172,16 @@
         world.setLight(POS, 9);
         assertTrue(place());
         // Light 9 passes and 8 fails, so the light must be strictly above 8.
+        world.setLight(POS, 8);
+        assertFalse(place());
+        world.setLight(POS, 15);
+        assertTrue(place());
+        // Enough light does not help over stone.
+        world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        assertFalse(place());
+        // Sand is held to the same light bound as grass.
+        world.func_175656_a(POS.func_177977_b(), Blocks.field_150354_m.func_176223_P());
+        assertTrue(place());
         world.setLight(POS, 8);
         assertFalse(place());
     }
@@ -149,5 +205,28 @@
         assertFalse(lyrebird.func_213380_a(nether, SpawnReason.NATURAL));
         assertFalse(penguin.func_213380_a(nether, SpawnReason.NATURAL));
         assertTrue(home.func_213380_a(game.serverWorld, SpawnReason.NATURAL));
+        blacklistedSpawningDimensions = new ArrayList<>();
+        // The species list is matched against the bird's own world: naming the overworld refuses
+        // the lyrebird at home but no longer in the nether.
+        blacklistedDimensionsLyrebird = Arrays.asList("minecraft:overworld");
+        assertFalse(home.func_213380_a(game.serverWorld, SpawnReason.NATURAL));
+        assertTrue(lyrebird.func_213380_a(nether, SpawnReason.NATURAL));
+        assertTrue(penguin.func_213380_a(nether, SpawnReason.NATURAL));
+    }
+
+    /** bakeConfig puts back the values the tests overwrite, so a fresh load gives the biomes their birds again. */
+    @Test
+    void bakeConfigRestoresSpawns() {
+        Set<EntityType<?>> jungle = spawnsOnLoad("jungle");
+        Set<EntityType<?>> tundra = spawnsOnLoad("snowy_tundra");
+        int rate = spawnRatePenguin;
+        spawnRatePenguin = 0;
+        blacklistedSpawningBiomes = Arrays.asList("minecraft:jungle");
+        assertTrue(spawnsOnLoad("jungle").isEmpty());
+        assertFalse(spawnsOnLoad("snowy_tundra").contains(PENGUIN.get()));
+        bakeConfig();
+        assertEquals(rate, spawnRatePenguin);
+        assertEquals(jungle, spawnsOnLoad("jungle"));
+        assertEquals(tundra, spawnsOnLoad("snowy_tundra"));
     }
 }
